Setting the title on this screen's binding has no visible effect. The value is stored, but nothing is marked dirty, no rebind is scheduled and the included toolbar never receives it, so the toolbar's title stays empty or stale. This holds whether the title is set directly or through the generic variable setter with id 35. The title should reach the toolbar on the next binding pass, and later changes should show the same way. The initial full bind should also pass along whatever title is set at that point.

The binding manages a layout that includes the toolbar_default layout, whose binding it holds as ringButtonBar. It tracks its own work in mDirtyFlags, a long bitmask. Two bits are in use today. Bit 0x1 is set by onChangeRingButtonBar when the child reports a whole-object change. Bit 0x4 is set by invalidateAll and means a full rebind. executeBindings takes the flags under the lock, applies the font to saveButton only when 0x4 is present, and then calls ViewDataBinding.executeBindingsOn(ringButtonBar) on every pass so the toolbar's own pending work is flushed.

The only variable this binding accepts is the title. setVariable routes id 35 to setTitleText, and setTitleText does nothing but assign ringNumber. It sets no dirty bit, sends no change notification and does not call requestRebind. executeBindings never reads ringNumber either. So the title is a dead store: it lives in a field, and the toolbar, which is the only place a title could appear in this layout, is never told about it. The header comment even records this as current behaviour ("stored without a rebind"), which makes the gap explicit rather than accidental-looking.

Here is a concrete case. Say the screen inflates, the constructor's invalidateAll runs and the first pass completes, leaving mDirtyFlags at 0. Then the caller does setTitleText("Calls"). Under the present lines ringNumber becomes "Calls" and mDirtyFlags stays 0. hasPendingBindings returns false unless the toolbar happens to have its own work, and no pass is scheduled. Even if some later pass runs, for example because of a child change that sets 0x1, executeBindings only checks 0x4 and flushes the child. "Calls" is never handed over, so the toolbar shows whatever it had before.

The fix has two halves that mirror how this binding already handles the font. First, setting the title has to be recorded as work. I will give the title its own bit, 0x2. It is the free bit between the child bit 0x1 and the full-rebind bit 0x4, so the existing meaning of both stays exactly as it is. setTitleText will assign ringNumber and or in 0x2 inside the same synchronized block that guards mDirtyFlags elsewhere. It will then call notifyPropertyChanged(35) and super.requestRebind(). notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. requestRebind is already what invalidateAll uses to schedule a pass. Using id 35 for the notification keeps it in line with the id setVariable already accepts.

Second, executeBindings has to act on the title. I will read ringNumber into a local inside the existing synchronized block where the flags are swapped, so the flags and the value come from one consistent moment. After the font step, when either 0x2 or 0x4 is set (mask 0x6), the title goes to the toolbar binding through ringButtonBar.setVariable(35, titleText). Including 0x4 matters. The constructor calls invalidateAll, so a title set before the first pass, or a later full invalidation, still delivers the current title and not only titles changed one at a time.

Placement within executeBindings matters too. The title must be passed before ViewDataBinding.executeBindingsOn(ringButtonBar), not after it. If it went after, the child would only mark itself dirty and schedule its own later pass, and the title would show a frame late. Passed first, the child's setter marks it dirty, and the flush that already runs at the end of every pass applies it in the same pass. The comment above the flush already says pending toolbar changes are applied together with this binding's own, and that now includes the title.

I considered calling a typed setter on LabelBinding3 instead of setVariable. That class is defined elsewhere, and whether it exposes a title setter, and under what name, still has to be checked. The generic setVariable is part of ViewDataBinding and is called on this binding already. The ids in a module's BR class are shared across all its layouts, so 35 means the same variable name in the toolbar's binding as it does here. If the toolbar layout declares that variable, which is probably the case given that its only role here is to carry a title, the value lands. If it does not, setVariable simply returns false and nothing breaks, which is a safer failure than a cast or a missing-method error.

Another option is to skip the dirty bit and push the title straight to the toolbar from setTitleText. That would bypass this binding's scheduling, and the write would happen outside the pass that flushes the child. Going through mDirtyFlags keeps hasPendingBindings honest for free, because any nonzero mDirtyFlags already makes it return true, so code that waits for this binding to settle also waits for the title.

Edge cases come next. A null title is legal. setVariable casts with (String) variable, which accepts null, and the null is passed along to the toolbar the same way, clearing the title there. Setting the same title twice schedules two passes, but the second just reassigns the same value. I am not adding an equality short-circuit, since the generated-style setters around here do not have one and it would change nothing visible. Setting the title from another thread is covered as far as the flags go, because the write to ringNumber and the bit both happen under the lock, and executeBindings reads both under the same lock.

The constructor path still works. invalidateAll sets mDirtyFlags to 0x4, which is a plain assignment and so also clears any earlier 0x2. The first pass then sees 0x4, applies the font, passes the current ringNumber (null unless something set it earlier) and flushes the toolbar. The only external creation path is the mapper's new RalriRoBinding2(component, view), and it is unaffected because the constructor signature and its sequence stay the same.

Take the earlier example under the new lines. After the first pass mDirtyFlags is 0, and setTitleText("Calls") sets ringNumber to "Calls" and mDirtyFlags to 0x2 and requests a rebind. On that pass the title local is "Calls". The check (0x2 & 0x6) != 0 is true, so the toolbar receives "Calls". The font check (0x2 & 0x4) is zero, so the font is not reapplied. Then the toolbar is flushed and shows "Calls". In a second case, a later invalidateAll gives flags 0x4. Both the font and the title are applied, and the toolbar shows the last title set.

Some comments have to follow. The class header's sentence about the title being stored without a rebind becomes false and must describe the new flow. A short note next to mDirtyFlags listing the three bits helps the next reader, since the bits are otherwise only explained one at a time in scattered comments. The comment on the font block stays accurate and does not need changing.

A test should inflate the layout and run pending bindings once, then set the title through setVariable with id 35. It should then check that hasPendingBindings is true and that, after executePendingBindings, the toolbar binding has received the value. It should also check that a title set before the first pass shows after that pass, and that setting null clears it. Finally it should confirm that a title-only change does not reapply the font, which pins the 0x2 and 0x4 separation.

@@ -3,8 +3,9 @@
  * alongside a content area, a list container, a progress bar and a save button. Calls on this
  * binding also reach the child: invalidateAll invalidates it, hasPendingBindings checks it, and
  * executeBindings flushes it after setting this binding's font. Changes reported by the child
- * arrive through onFieldChange under local field 0. The only variable, a title string, is stored
- * without a rebind.
+ * arrive through onFieldChange under local field 0. The only variable, a title string, marks this
+ * binding dirty and requests a rebind; the next pass hands it to the toolbar binding before the
+ * toolbar is flushed.
  */
 package app.binding;
 
@@ -44,18 +45,26 @@
     // views
     private final RelativeLayout rootLayout;
     // runtime variables
+    // Dirty bits: 0x1 the toolbar binding changed, 0x2 the title changed, 0x4 full rebind.
     private long mDirtyFlags = -1L;
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String titleText = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = this.ringNumber;
         }
             // The font is set only on a full rebind (0x4), which invalidateAll sets, including the
             // call made by the constructor.
             if ((dirtyFlags & 0x4L) != 0) {
             FontUtils2.setFont(this.saveButton, "roboto-medium");
+        }
+        // The title goes to the toolbar when it changed (0x2) or on a full rebind (0x4), before
+        // the toolbar is flushed below so it shows in this same pass.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ringButtonBar.setVariable(35, titleText);
         }
         // Runs on every pass, so pending toolbar changes are applied together with this binding's
         // own.
@@ -119,7 +128,12 @@
     }
 
 	public void setTitleText(String TitleText) {
-		this.ringNumber = TitleText;
+		synchronized(this) {
+			this.ringNumber = TitleText;
+			mDirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(35);
+		super.requestRebind();
 	}
 
     public RalriRoBinding2(DataBindingComponent bindingComponent, View root) {
